The NumMode key only works one way. From a tap keypad it opens the digit pad, but pressing it again while the digit pad is showing never brings the letters back. The user has to find the Mode key instead. NumMode should act as a toggle: a second press while the digit pad is up should return to the letter layout it was opened from, or to the default tap keypad if there is none, exactly as Mode already does. The existing behaviour from a tap keypad, and outside tap mode, should stay as it is.

Today the `$NumMode$` branch of `run` holds one test. If `VirtualKeyboard.tapMode` is true it calls `setLayout(VirtualKeyboard.digitsLayout)`, and otherwise it does nothing. Nothing in the branch asks whether the digit pad is already showing. A second press on the pad therefore either sets the same layout again, if the pad counts as tap mode, or leaves it alone. In both cases the user stays on digits. The only way back is `$Mode$`, which is a different key in a different position.

The `$Mode$` branch already knows how to leave the digit pad. Its first test is `VirtualKeyboard.pendingModeReset`, and the comment says that flag is set when `digitsLayout` is chosen, probably inside `setLayout`. When the flag is set, Mode restores `getPreviousLayout(this.keyboard)`, falls back to `tapLatinLowerLayout` when that is null, and clears the flag. The same restore-or-fallback block appears a second time under the `"123"` language code test. NumMode needs exactly the same return path, so I will give the block one home: a private `restorePreviousLayout` method on the task. The two Mode branches and the new NumMode case will all call it. Copying the block a third time would invite the three copies to drift apart.

For the NumMode test I use `pendingModeReset`, not `languageCode.equals("123")`. The flag is the documented signal that the digit pad was opened. The `"123"` code is reached in Mode only after the flag test has failed, so it may well cover another layout too. Checking the flag first makes NumMode behave like Mode whenever the pad is up. If the flag is not set, the old rule stays as it was: with `tapMode` true NumMode opens `digitsLayout`, and outside tap mode it leaves the layout alone. Returning from the pad also has to clear `pendingModeReset`, as Mode does. Otherwise the third press would not open the pad again.

An example, starting on a tap keypad with `tapMode` true. The first NumMode sets `digitsLayout` and `pendingModeReset` becomes true; that part is unchanged. Under the current lines a second NumMode either calls `setLayout(digitsLayout)` again or does nothing, and the user stays on digits. Under the new lines the second press finds `pendingModeReset` true. It restores the tap keypad kept as the previous layout and sets the flag to false. A third press sees the flag false and `tapMode` true, so it opens the digit pad again. The key now toggles cleanly.

The second case is a null previous layout. If `getPreviousLayout` returns null, the helper shows `tapLatinLowerLayout`, which matches Mode's existing fallback. This is a reasonable default since the pad is only reachable from a tap keypad.

There is one edge case I accept on purpose. `pendingModeReset` is cleared only by Mode (and now NumMode), so it probably stays true if the user goes from the digit pad to symbols with `$Symb$`. From symbols, NumMode will then return to the previous letter layout instead of opening digits. Mode already behaves exactly that way from the same state, so the two keys agree, and in both cases the user gets back to letters. Shift and TapMode are untouched, and so are the highlight reset, the `busy` flag, the repaint, the timer cancel and the `$OK$` dispatch after the chain. The comment over the NumMode branch has to describe the toggle, because "leaves the layout as it is" would no longer be the whole truth.

The Mode branches keep their behaviour. The reset branch still restores the previous layout and clears the flag, and the `"123"` branch still restores without touching the flag. Both now reach the same code through one call. No name used from outside changes. `VirtualKeyboard` still constructs the task with `new KeyLayoutTask(this, timer)`, and the new method is private.

A test should pin down four cases: NumMode on a tap keypad opens `digitsLayout`; NumMode again returns to the previous layout and clears `pendingModeReset`; the fallback to `tapLatinLowerLayout` happens when there is no previous layout; and NumMode outside tap mode with the flag clear still leaves the layout unchanged.

@@ -54,12 +54,7 @@
          // layout kept in previousLayout, or tapLatinLowerLayout if there is none, and clears the
          // flag so the next Mode swaps family.
          if (VirtualKeyboard.pendingModeReset) {
-            if (VirtualKeyboard.getPreviousLayout(this.keyboard) != null) {
-               this.keyboard.setLayout(VirtualKeyboard.getPreviousLayout(this.keyboard));
-            } else {
-               this.keyboard.setLayout(VirtualKeyboard.tapLatinLowerLayout);
-            }
-
+            this.restorePreviousLayout();
             VirtualKeyboard.pendingModeReset = false;
          } else if (VirtualKeyboard.languageCode.equals("ru") && !VirtualKeyboard.tapMode) {
             this.keyboard.setLayout(VirtualKeyboard.cyrillicLowerLayout);
@@ -78,11 +73,7 @@
          } else if (VirtualKeyboard.languageCode.equals("EN") && VirtualKeyboard.tapMode) {
             this.keyboard.setLayout(VirtualKeyboard.tapLatinUpperLayout);
          } else if (VirtualKeyboard.languageCode.equals("123")) {
-            if (VirtualKeyboard.getPreviousLayout(this.keyboard) != null) {
-               this.keyboard.setLayout(VirtualKeyboard.getPreviousLayout(this.keyboard));
-            } else {
-               this.keyboard.setLayout(VirtualKeyboard.tapLatinLowerLayout);
-            }
+            this.restorePreviousLayout();
          }
       } else if (this.keyboard.pendingAction.equals("$TapMode$")) {
          // TapMode toggles between the full keyboard and the tap keypad with the same tag. For
@@ -108,9 +99,14 @@
             this.keyboard.setLayout(VirtualKeyboard.latinUpperLayout);
          }
       } else if (this.keyboard.pendingAction.equals("$NumMode$")) {
-         // The digit pad is only offered from a tap keypad; outside tap mode NumMode leaves the
-         // layout as it is.
-         if (VirtualKeyboard.tapMode) {
+         // NumMode toggles the digit pad. While it is up (pendingModeReset, as for Mode) a second
+         // press returns to the letter layout it was opened from and clears the flag. Otherwise
+         // the pad is only offered from a tap keypad; outside tap mode NumMode leaves the layout
+         // as it is.
+         if (VirtualKeyboard.pendingModeReset) {
+            this.restorePreviousLayout();
+            VirtualKeyboard.pendingModeReset = false;
+         } else if (VirtualKeyboard.tapMode) {
             this.keyboard.setLayout(VirtualKeyboard.digitsLayout);
          }
       } else if (this.keyboard.pendingAction.equals("$Symb$")) {
@@ -137,4 +133,16 @@
       }
 
    }
+
+   /**
+    * Shows the letter layout kept in previousLayout, or tapLatinLowerLayout if there is none.
+    * Used by Mode and NumMode to leave the digit pad.
+    */
+   private void restorePreviousLayout() {
+      if (VirtualKeyboard.getPreviousLayout(this.keyboard) != null) {
+         this.keyboard.setLayout(VirtualKeyboard.getPreviousLayout(this.keyboard));
+      } else {
+         this.keyboard.setLayout(VirtualKeyboard.tapLatinLowerLayout);
+      }
+   }
 }
